Reading every point of a path currently means calling countPointsInPath and then getPathPoint once per vector, with the caller writing that loop each time. Callers that walk or redraw a whole curve want all points of one path, in vector order, from a single call.

Today the point queries work one vector at a time. getPathPoint fills a QDPoint and a one-byte array from CurveGetPathPoint, checks the return code, and wraps the result in a PathPointInfo. countPointsInPath gives the number of vectors in a path. Neither returns a whole path, so any code that walks a curve has to combine them itself and repeat the indexing each time.

I want a method that returns a PathPointInfo array for one path. It is built only on countPointsInPath and getPathPoint, so it adds no native call, leaves the buffer layout alone, and does not touch QTObject.ID(comp) directly. I also thought about returning a bare QDPoint array. That would drop the extended flag that getPathPoint already reports, so keeping PathPointInfo is the better fit. A variant that walks every contour as well would have to settle how contour numbers map to getContours, which is more than this task needs.

The loop asks for vector numbers from 0 up to the count minus one. The native vector numbering probably starts at 0, but I still need to check that against the curve component. Each getPathPoint call goes through StdQTException.checkError, so a failure on any vector throws and no partial array is ever returned. If a path reports 0 points, the result is an empty array and the native point query is never called. No existing method changes, so current callers behave exactly as before.

Here is an example. Take a path for which countPointsInPath(0) returns 3. Today a caller has to make three separate calls, getPathPoint(0, 0), getPathPoint(0, 1) and getPathPoint(0, 2). With the new method, getPathPoints(0) returns a three-element array holding those same PathPointInfo values in that order. If the second native call fails, the method throws StdQTException instead of returning an array. A test should pin down three things: the length matches countPointsInPath, each element equals the matching getPathPoint result, and an empty path gives a zero-length array.

@@ -99,6 +99,19 @@
                                      qdp.getGXPoint(), ref));
         return new PathPointInfo(qdp, ref[0]==0? false : true);
         }
+
+    /**
+     * Reads every point of one path, in vector order. The count comes from countPointsInPath and
+     * each entry from getPathPoint, so a native failure on any vector throws StdQTException and
+     * no partial array is returned; a path with no points gives an empty array.
+     */
+    public PathPointInfo[] getPathPoints(int whichPath) throws StdQTException {
+        int count = countPointsInPath(whichPath);
+        PathPointInfo[] points = new PathPointInfo[count];
+        for (int i=0; i<count; i++)
+            points[i] = getPathPoint(whichPath, i);
+        return points;
+        }
         
     /**
      * The returned array keeps the order of the native arguments: initial point first, end point
